The pre-roll test for the ad view covers only one break, two ads of 1 and 2 seconds, and looks at it just after the first ad should be over. A view that moves on too early, or that refreshes the countdown only when the ad changes, would still pass. The test for a missing site section offers no pre-rolls, so it doesn't show that the section alone causes the failure. Please cover breaks of other lengths, the countdown inside a single ad, the moment of the changeover, and a failed request while ads are on offer.

The playback test knows a single break, the property value "1,2". It looks at the view at three moments: right after the start, 1.1 seconds in, and 3.1 seconds in. At those moments it expects index 0 with countdown "3", index 1 with countdown "2", and finally index -1 with the full list of events. Each check is sound, but together they leave a good deal of room for a view that behaves wrongly in between.

The first gap is the changeover. Nothing is checked between 0 and 1100 milliseconds, so a view that drops the first ad after half a second has index 1 at 1.1 seconds and passes that check. I want a look at 900 milliseconds, where the 1 second ad must still be current and no COMPLETED may have arrived. After 200 more milliseconds the clock stands at the same 1100 as before, so the existing expectations of index 1 and "2" hold unchanged. The changeover is then held between 900 and 1100 milliseconds.

The second gap is the countdown. With "1,2", the only reading after the start comes just after the ad has changed. A view that repaints the number only at an ad change therefore shows "3" and then "2", exactly what the test wants. A single ad of 3 seconds separates the two behaviours: after 1100 milliseconds a working countdown shows "2" while the index is still 0, whereas the repaint-on-change view still shows "3". After another second it has to read "1", again at index 0.

The third gap is the shape of the break. Two ads in ascending length cannot tell a view that follows the list from one that happens to work for a first and a last ad. I take "2,1,3", because it has a middle ad and its lengths are not sorted. The total is 6 at the start. After 2.1 seconds the second ad is current with 3.9 seconds left, which should read "4", and after 3.1 seconds the third is current with 2.9 left, which should read "3". After 6.1 seconds no ad is current.

Those expected numbers lean on how the view rounds. The present test already accepts "2" with 1.9 seconds left, so the remainder is not cut down to whole seconds. Both rounding up and rounding to the nearest second give the values above, because I always look a tenth of a second past a full second. At 900 milliseconds the two would differ, 2.1 seconds reading as "3" or "2", so there I check only the index and the events and leave the countdown alone.

The failure test has a different weakness. It passes a null site section but sets no pre-rolls, and tearDown clears the property, so the request runs with whatever the ad manager does when nothing is configured. If an empty answer is also treated as a failure somewhere, which I would have to check, the test could pass without the site section mattering at all. Offering "1,2" there leaves the null section as the only unusual thing about the request. The expected STARTS, FAILS, COMPLETED stays as it is.

With ads on offer, the failure case can also say something about what comes later. Today it stops after a zero-length idle, so a view that reports the failure and then plays the break anyway would go unnoticed. I let 3100 milliseconds pass, the time in which both ads would be over, and expect the same three events. Any late PREPARED or extra COMPLETED would lengthen the list and fail the check.

For the set-up, three playback tests need the same four steps: choose the durations, set the params, start, and run what is already posted. I put those into one helper that takes the durations as text in the form the property already uses. A parameterized runner would be the other route, but the class runs under RobolectricTestRunner and the cases look at different moments, so a table of inputs would hide more than it shares. The comment about the zero-length idle moves into the helper's body, where it stays true.

Two small checks go with it. One asserts the current index together with the countdown text, since those belong together at every moment during playback. The other asserts the end of a break: index -1 and COMPLETED as the last event. For the new breaks I deliberately don't pin how many COMPLETED events arrive. The two-ad case shows two, which probably means one per ad, but that rule isn't stated anywhere I can rely on, and the exact list for "1,2" remains asserted in full.

Nothing but the tests changes, and no existing expectation is dropped: the ad count of 2, the event lists and the countdown values all stay. Time still moves only through idleFor on the main looper, so the 900 millisecond check doesn't depend on how fast the machine is. The one thing to confirm by running is that playback starts within the zero-length idle, which the present 1.1 second check only suggests. If it started noticeably later, the readings a tenth of a second past each boundary would reveal it.

@@ -53,26 +53,36 @@
         System.clearProperty(AdManager.PREROLLS_PROPERTY);
     }
 
-    @Test
-    public void playsThePrerollsOneAfterTheOther() {
-        // The ad server stand-in answers two pre-rolls of 1 and 2 seconds.
-        System.setProperty(AdManager.PREROLLS_PROPERTY, "1,2");
+    /**
+     * Starts the view on a request that is answered with pre-rolls of the given lengths, in
+     * seconds and separated by commas.
+     */
+    private void startWithPrerolls(String seconds) {
+        System.setProperty(AdManager.PREROLLS_PROPERTY, seconds);
         view.setVideoAdParams(FWAdRequestFactory.create("home", "https://video.example/asset/7"));
 
         view.start();
         // A zero-length idle runs only what is already posted: the request and preparation,
         // leaving the first ad at index 0.
         idleFor(0);
+    }
+
+    @Test
+    public void playsThePrerollsOneAfterTheOther() {
+        startWithPrerolls("1,2");
         assertEquals(Arrays.asList(AdState.STARTS, AdState.PREPARED), states);
         assertEquals(2, view.getAdCount());
+        // The countdown shows the remaining total of both ads: 1 + 2 = 3 seconds.
+        assertPlaying(0, "3");
+
+        // After 0.9 s the 1 s first ad is still playing and nothing has completed.
+        idleFor(900);
         assertEquals(0, view.getAdCurrentIndex());
-        // The countdown shows the remaining total of both ads: 1 + 2 = 3 seconds.
-        assertEquals("3", view.countdownView.getText().toString());
+        assertEquals(Arrays.asList(AdState.STARTS, AdState.PREPARED), states);
 
-        // After 1.1 s the 1 s first ad is over and the second plays, with 2 seconds left.
-        idleFor(1100);
-        assertEquals(1, view.getAdCurrentIndex());
-        assertEquals("2", view.countdownView.getText().toString());
+        // After 1.1 s the first ad is over and the second plays, with 2 seconds left.
+        idleFor(200);
+        assertPlaying(1, "2");
 
         // Another 2 s covers the second ad. Index -1 then means no ad is current.
         idleFor(2000);
@@ -81,7 +91,39 @@
     }
 
     @Test
+    public void followsALongerBreakInItsOrder() {
+        // The lengths are not sorted, and one ad is neither first nor last.
+        startWithPrerolls("2,1,3");
+        assertEquals(3, view.getAdCount());
+        assertPlaying(0, "6");
+
+        idleFor(2100);
+        assertPlaying(1, "4");
+        idleFor(1000);
+        assertPlaying(2, "3");
+        idleFor(3000);
+        assertEnded();
+    }
+
+    @Test
+    public void countsDownWithinASingleAd() {
+        startWithPrerolls("3");
+        assertEquals(1, view.getAdCount());
+        assertPlaying(0, "3");
+
+        // The ad stays the same while the countdown moves.
+        idleFor(1100);
+        assertPlaying(0, "2");
+        idleFor(1000);
+        assertPlaying(0, "1");
+        idleFor(1000);
+        assertEnded();
+    }
+
+    @Test
     public void aRequestWithoutSiteSectionFails() {
+        // Pre-rolls are on offer, so only the missing site section sets this request apart.
+        System.setProperty(AdManager.PREROLLS_PROPERTY, "1,2");
         // A null site section fails the request. COMPLETED still follows FAILS, so an end event
         // arrives either way.
         view.setVideoAdParams(FWAdRequestFactory.create(null, "https://video.example/asset/7"));
@@ -89,6 +131,20 @@
         view.start();
         idleFor(0);
         assertEquals(Arrays.asList(AdState.STARTS, AdState.FAILS, AdState.COMPLETED), states);
+
+        // Both ads would be over by now, but none of them plays after the failure.
+        idleFor(3100);
+        assertEquals(Arrays.asList(AdState.STARTS, AdState.FAILS, AdState.COMPLETED), states);
+    }
+
+    private void assertPlaying(int index, String countdown) {
+        assertEquals(index, view.getAdCurrentIndex());
+        assertEquals(countdown, view.countdownView.getText().toString());
+    }
+
+    private void assertEnded() {
+        assertEquals(-1, view.getAdCurrentIndex());
+        assertEquals(AdState.COMPLETED, states.get(states.size() - 1));
     }
 
     private static void idleFor(long ms) {
